The profile header on the signed-in user's own page shows their name only when an image URL is stored. A user without a photo sees no name at all, or whatever the layout shows by default. A first name with no last name also gets a stray trailing space. An empty image URL, on either the own or another user's page, is passed to the image view instead of leaving the placeholder. After an edit that removes the photo, the old photo stays.

The name should always show. A missing photo should show the placeholder. The text null should count as missing for both name parts.

On the own-profile path, populateView gates the whole header fill on one condition: the user details exist and getImgUrl() is not null. Both the photo and the name sit inside that block. So the name depends on whether a photo URL exists, which has nothing to do with the name. Signing in without a profile picture is probably common, and those users get a header with no name in it. The existing comment even states this coupling openly, so it is visible behaviour rather than a hidden edge.

The name itself is built in two steps. A non-empty first name is set with a trailing space appended, and then the last name is appended. The last name is skipped when it is null, the text "null" or empty. When the last name is skipped, the trailing space stays. With first name "Chef", last name "null" and a URL present, the view today holds "Chef " with a dangling space. The first name is also checked only with TextUtils.isEmpty, so a first name stored as the text "null" is shown literally, while the same value in the last name is hidden. The two parts come from the same store and should follow the same rule.

The photo side has a related gap. getImgUrl() being non-null does not make it usable: an empty string passes the check and goes straight to bindImageURL. On another user's page, the code falls back from getPIU() to getImageurl() without checking whether the fallback is empty either. In both cases the image view is asked to load nothing, where the placeholder set in initViews would be the right thing to keep.

The edit flow makes this worse. onResume calls populateView again after the user returns from editing. If the user removed their photo there, today's code either skips the whole block, leaving the old photo and the old name, or binds an empty URL. Neither reflects the edit.

My fix separates photo from name on the own-profile path. The block now only requires getUserDetails() to be non-null. Inside it, a non-empty URL is bound with bindImageURL. Otherwise the placeholder is bound again through Utils.bindPlaceHolder, called exactly as initViews already calls it. Rebinding the placeholder, rather than just skipping, handles the photo-removed-during-edit case. It is probably harmless on a first call, because it repeats what initViews did.

For the name, I add a small private helper that returns the composed display name, and a second helper that decides whether a stored part counts as present: not empty and not the text "null". The composer appends the first name if present. If the last name is present, it adds a single separator space only when something is already in the builder, then the last name. The result goes to tvUserName with one setText. That replaces the clear-then-setText-then-append sequence, and it still overwrites any name from an earlier call, so the reason for the old clearing step is kept without the extra call.

I considered keeping the original structure and just moving the name lines out of the image condition. That would still leave the trailing space and the uneven handling of "null". I also considered trimming the final text. Trimming would hide the space but could also strip whitespace that is really part of a stored name, and it would still treat the two parts differently. Composing the name with an explicit separator is clearer and fixes both issues together.

For another user's page, I compute one image URL: getPIU() when it is non-empty, otherwise getImageurl(). I bind it only when it is non-empty and fall back to the placeholder otherwise. The name handling there already checks getA_D_N() with TextUtils.isEmpty, and I leave it as is. Clearing the name when it is empty would change what that page shows, and that is outside this fix. The comment in initViews about the placeholder staying until a URL is bound is no longer complete, so I reword it to say the placeholder is also bound again when no URL is available.

Examples under the present and new lines. With first name "Chef", last name null and no image URL, the present code sets neither photo nor name, and the header shows the placeholder and the layout's default name text. The new code binds the placeholder and sets "Chef". With first name empty, last name "Cook" and an image URL present, the present code gives "Cook". The new code also gives "Cook", because the separator is only added after an existing part. With first name "null", last name "Cook" and a URL, the present code shows "null Cook" and the new code shows "Cook". With both parts present, both versions give "Chef Cook", so the common case does not change.

Edge cases. When the user details are null, the photo and name are not touched, as before. The favourites mode returns before this block, and the logged-out path still finishes the activity, so neither changes. On another user's page with both URLs empty, the present code calls bindImageURL with the empty fallback, and the new code binds the placeholder. One thing still has to be checked: whether the image loader can deliver an earlier pending load after the placeholder is rebound. If it does, a stale photo could briefly return after an edit. That is probably rare, since the refresh waits a fixed delay before repopulating.

Nothing outside this class depends on these private methods. The fragment's public surface, its tab titles, counts and screen names stay exactly as they are. HomeActivity and ProfileActivity only construct the fragment, so nothing they rely on moves.

A test should pin down several cases. The own profile with no image URL must still show the composed name and the placeholder. A lone first name must produce no trailing space. The text "null" in either name part must be dropped. An empty URL on another user's page must leave the placeholder instead of being handed to the loader. A re-run of populateView after the user details change must replace, not extend, the previous name.

@@ -191,12 +191,37 @@
     public void initViews(View v) {
         super.initViews(v);
         ivchefProfileImg = (CircularImageView) v.findViewById(R.id.ivchefProfileImg);
-        // The placeholder stays in place until a URL is bound in populateView.
+        // The placeholder stays in place until populateView binds a non-empty URL; populateView
+        // binds it again whenever no URL is available.
         Utils.bindPlaceHolder(mContext, ivchefProfileImg, R.drawable.profile_place_holder);
         tvUserName = (TextView) v.findViewById(R.id.tvUserName);
         tvAbout = (TextView) v.findViewById(R.id.tvAbout);
         edit_follow_button = (Button) v.findViewById(R.id.edit_follow_button);
         layoutProfileHeader = v.findViewById(R.id.layout_profile_header);
+    }
+
+    /**
+     * Joins the signed-in user's first and last names with a single space. A part that is empty
+     * or stored as the text null is left out, so a lone first name carries no trailing space.
+     */
+    private String getOwnDisplayName() {
+        String firstName = TimesObjectStore.getUserDetails().getFirstName();
+        String lastName = TimesObjectStore.getUserDetails().getLastName();
+        StringBuilder name = new StringBuilder();
+        if (hasNamePart(firstName)) {
+            name.append(firstName);
+        }
+        if (hasNamePart(lastName)) {
+            if (name.length() > 0) {
+                name.append(" ");
+            }
+            name.append(lastName);
+        }
+        return name.toString();
+    }
+
+    private boolean hasNamePart(String value) {
+        return !TextUtils.isEmpty(value) && !"null".equals(value);
     }
 
     private void populateView() {
@@ -209,21 +234,19 @@
                     layoutProfileHeader.setVisibility(View.GONE);
                     return;
                 }else {
-                    // The name is filled only when an image URL exists. A first name gets a
-                    // trailing space so that the appended last name is separated from it, and a
-                    // last name stored as the text null is skipped.
-                    if (TimesObjectStore.getUserDetails() != null && TimesObjectStore.getUserDetails().getImgUrl() != null) {
-                        ivchefProfileImg.bindImageURL(TimesObjectStore.getUserDetails().getImgUrl());
-                        // The name is cleared first because the append below would otherwise
-                        // extend a name left from an earlier call; onResume calls this method
-                        // again after an edit.
-                        tvUserName.setText("");
-                        if (!TextUtils.isEmpty(TimesObjectStore.getUserDetails().getFirstName()))
-                            tvUserName.setText(TimesObjectStore.getUserDetails().getFirstName() + " ");
-                        if (TimesObjectStore.getUserDetails().getLastName() != null &&
-                                !"null".equals(TimesObjectStore.getUserDetails().getLastName()) &&
-                                !TextUtils.isEmpty(TimesObjectStore.getUserDetails().getLastName()))
-                            tvUserName.append(TimesObjectStore.getUserDetails().getLastName());
+                    // The photo and the name are filled independently, so a user without a photo
+                    // still sees their name. Without a URL the placeholder is bound again, which
+                    // also drops a photo the user removed during an edit.
+                    if (TimesObjectStore.getUserDetails() != null) {
+                        String imgUrl = TimesObjectStore.getUserDetails().getImgUrl();
+                        if (!TextUtils.isEmpty(imgUrl)) {
+                            ivchefProfileImg.bindImageURL(imgUrl);
+                        } else {
+                            Utils.bindPlaceHolder(mContext, ivchefProfileImg, R.drawable.profile_place_holder);
+                        }
+                        // setText replaces any name left from an earlier call; onResume calls this
+                        // method again after an edit.
+                        tvUserName.setText(getOwnDisplayName());
                     }
                     edit_follow_button.setVisibility(View.VISIBLE);
                     edit_follow_button.setOnClickListener(new View.OnClickListener() {
@@ -248,10 +271,14 @@
                 CommonUtils.initSSOLogin((Activity) mContext);
             }
         } else if (mDiscoverDataModel != null) {
-            if (!TextUtils.isEmpty(mDiscoverDataModel.getPIU())) {
-                ivchefProfileImg.bindImageURL(mDiscoverDataModel.getPIU());
+            // The profile image URL comes first and the general image URL is the fallback; when
+            // both are empty the placeholder is kept.
+            String imageUrl = !TextUtils.isEmpty(mDiscoverDataModel.getPIU())
+                    ? mDiscoverDataModel.getPIU() : mDiscoverDataModel.getImageurl();
+            if (!TextUtils.isEmpty(imageUrl)) {
+                ivchefProfileImg.bindImageURL(imageUrl);
             } else {
-                ivchefProfileImg.bindImageURL(mDiscoverDataModel.getImageurl());
+                Utils.bindPlaceHolder(mContext, ivchefProfileImg, R.drawable.profile_place_holder);
             }
 
             if (!TextUtils.isEmpty(mDiscoverDataModel.getA_D_N())) {
